The listen tests mix up two different reasons the app can stay silent. `failedEngineSpeaksNothing` mutes the media volume and also fails the engine. Because the screen apparently refuses to speak at zero volume anyway, that test would still pass if the failed engine start were ignored.

The other listen tests never say what volume they run at. They rely on whatever the test device starts with.

Each listen test should state the volume it needs. The failed engine and the muted device should be checked separately. Raising the volume after the warning should let the next press speak.

Each test in this class except `settingsReachTheEngine` opens a chapter, completes the engine's start by calling the init listener with a status, then clicks the sound button or picks a verse. It reads back what the TextToSpeech shadow recorded. Only `failedEngineSpeaksNothing` touches the audio system. It fetches the `AudioManager` from the application and sets `STREAM_MUSIC` to 0, then reports `TextToSpeech.ERROR` to the engine. It expects an empty spoken list and the snackbar "Sube el volumen para escuchar".

That snackbar says the screen blamed the volume, not the engine. So when muted, the screen checks the volume first and gives up there. In that case the ERROR status never decides anything. If the guard on the engine's start status were deleted, this test would probably still see an empty list and the same message. Its name promises a check that it does not actually make.

The reverse gap also exists. No test shows that a working engine on a muted device stays silent. The only muted case also has a broken engine, so the volume check is never tested on its own either.

`wholeChapter` and `verse` rely on the music stream not being muted. They never set it. They depend on whatever volume the shadow audio manager starts each test with. If that starting value changed, or if state leaked from a test that mutes the device, these tests would fail for a reason unrelated to what they check. Setting the volume in each test makes the condition part of the test itself.

I want two small helpers next to `engineStarted`. `engineStarted` already stands for the host's part. These would stand for the device's part. `volumeOff` sets the music stream to 0, exactly as the failed test does inline now. `volumeUp` sets it to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. I use the stream's own maximum rather than a number of my own, so no constant depends on the shadow's defaults. Both share a tiny `audio()` accessor, so the long cast of `getSystemService(Context.AUDIO_SERVICE)` appears only once.

I could pass the level as a number to a single `volume(int)` helper. But the tests only care about two states, silent and loud. Two named calls read better in a test body than a bare 0 next to a looked-up maximum.

With these helpers, `wholeChapter` and `verse` call `volumeUp()` before opening, with a short comment that only the engine decides there. Their expected lists stay as they are. For `verse` that is still "Génesis 1 3" followed by "Y dijo Dios: Sea la luz: y fué la luz.".

`failedEngineSpeaksNothing` swaps its two-line inline mute for `volumeOff()` and keeps every assertion. I leave its name alone so it still reads as the historical combined case. I add a comment saying that the volume check is what produces its snackbar.

Two new tests separate the conditions. `failedEngineAtFullVolume` raises the volume, opens `chapter(1, 1, 3, "Génesis")`, reports `ERROR` and clicks the sound button. It expects an empty spoken list. Here only the failed start can explain the silence.

I deliberately make no assertion about a snackbar in that case. Nothing in this file says what the screen shows when the engine fails while the volume is up. Pinning a guessed message would turn the test into a claim about behaviour I have not seen.

`mutedDeviceSpeaksNothing` is the counterpart. It mutes, reports `SUCCESS` and clicks. It expects an empty list and the volume snackbar, the same text the existing test already pins. In the same test it then calls `volumeUp()` and clicks again. It expects the recording to now begin with "Génesis 1". That follows the pattern `wholeChapter` shows, where `chapter(1, 2, 3, "Génesis")` is spoken starting with "Génesis 2".

I check only the first entry and that the list is not empty. The full chapter text for this chapter is not something I want to restate here. The title alone shows that the second press went through. It also shows the screen checks the volume on each press and did not remember the first refusal. Here is how the pieces compare. At volume 0 with `ERROR`, the spoken list is empty today and stays empty. At full volume with `ERROR`, the new test expects empty. At volume 0 with `SUCCESS`, it is empty plus the snackbar. After raising the volume, the first entry is "Génesis 1".

`settingsReachTheEngine` does not click anything. It reads rate, pitch and language from the new engine, so volume does not matter there and I leave it untouched. The new tests go at the end of the class, after it.

The class comment at the top says that only after the init listener runs does a click decide whether anything is spoken. That stops being the whole story once the volume is part of the condition. I rewrite it so it says that each test also sets the music volume, and that a muted device and a failed engine are checked apart.

No new imports are needed. `AudioManager`, `Context` and `RuntimeEnvironment` are already imported. `assertFalse` comes from the static `Assert` import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of text-to-speech on the Verses screen, using the TextToSpeech shadow, which
- * records spoken text instead of playing it. Each test opens a chapter and then completes the
- * engine's start by calling its init listener directly. Only after that does a click decide
- * whether anything is spoken. The last test changes the voice settings while the screen is paused.
- * It then checks that resuming swaps in a new engine set up from those settings.
+ * records spoken text instead of playing it. Each test that clicks first sets the music volume,
+ * then opens a chapter and completes the engine's start by calling its init listener directly.
+ * Only after that does a click decide whether anything is spoken. A muted device and a failed
+ * engine are each checked on their own, so neither hides the other. The settings test changes the
+ * voice settings while the screen is paused. It then checks that resuming swaps in a new engine
+ * set up from those settings.
  */
 package biblia.latinoamericana;
 
@@ -50,8 +52,25 @@
         shadowOf(verses.tts).getOnInitListener().onInit(status);
     }
 
+    /** The device's part: the audio system whose music volume the screen checks. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Mutes the music stream. */
+    private static void volumeOff() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /** Raises the music stream to its maximum, so the volume never stops a click. */
+    private static void volumeUp() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
     @Test
     public void wholeChapter() {
+        // Loud device, so only the engine decides whether the chapter is spoken.
+        volumeUp();
         Verses verses = open(chapter(1, 2, 3, "Génesis"));
         engineStarted(verses, TextToSpeech.SUCCESS);
         // The chapter is spoken as its title followed by each verse in order, one entry per
@@ -71,6 +90,7 @@
 
     @Test
     public void verse() {
+        volumeUp();
         Verses verses = open(chapter(1, 1, 3, "Génesis"));
         engineStarted(verses, TextToSpeech.SUCCESS);
         // A single verse is spoken as book, chapter and verse number, then its text; position 3 is
@@ -81,8 +101,9 @@
 
     @Test
     public void failedEngineSpeaksNothing() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Muted as well as failed; the snackbar comes from the volume check, so the two tests
+        // below take each condition on its own.
+        volumeOff();
         Verses verses = open(chapter(1, 1, 3, "Génesis"));
         engineStarted(verses, TextToSpeech.ERROR);
         verses.soundButton.performClick();
@@ -119,4 +140,30 @@
         assertEquals(120, engine.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(Locale.forLanguageTag("es-MX"), shadowOf(verses.tts).getCurrentLanguage());
     }
+
+    @Test
+    public void failedEngineAtFullVolume() {
+        // With the volume up, only the failed start can keep the screen silent.
+        volumeUp();
+        Verses verses = open(chapter(1, 1, 3, "Génesis"));
+        engineStarted(verses, TextToSpeech.ERROR);
+        verses.soundButton.performClick();
+        assertTrue(shadowOf(verses.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void mutedDeviceSpeaksNothing() {
+        // A working engine on a muted device stays silent and asks for the volume.
+        volumeOff();
+        Verses verses = open(chapter(1, 1, 3, "Génesis"));
+        engineStarted(verses, TextToSpeech.SUCCESS);
+        verses.soundButton.performClick();
+        assertTrue(shadowOf(verses.tts).getSpokenTextList().isEmpty());
+        assertEquals("Sube el volumen para escuchar", snackbar(verses));
+        // Once the volume is up, the next click speaks, starting with the chapter title.
+        volumeUp();
+        verses.soundButton.performClick();
+        assertFalse(shadowOf(verses.tts).getSpokenTextList().isEmpty());
+        assertEquals("Génesis 1", shadowOf(verses.tts).getSpokenTextList().get(0));
+    }
 }
